wrapInSurface takes an int of change flags from its caller, but the caller's word on a single parameter does not count properly. If the caller marks content, modifier, shape or options as changed and the composer sees no difference, the surface is skipped as though nothing had been said. If the caller marks a parameter as unchanged, it is still compared for nothing. Let callers state per parameter, in the existing bit positions, whether it changed, and have that decide without a comparison. Parameters the caller leaves unflagged must behave as now, and the flag layout should be documented.

wrapInSurface folds four answers from the composer into one mask. It starts from the changed argument and ORs in one flag per parameter: 4 or 2 for content, 32 or 16 for modifier, 256 or 128 for shape, 2048 or 1024 for options. The higher flag means the composer reports a change, the lower one means it does not. The call to shouldExecute then gets bit 0 of the mask and a boolean that is false only when mask & 1171 equals 1170, that is, when all four lower flags are present and bit 0 is clear.

The weak point is that changed is an input to the same mask, so a caller can already put a flag into any of those positions, and the composer's answer is ORed on top regardless. Two answers then land in one slot. Because the test looks only at the lower flags, a lower flag from either side is enough to make the parameter count as unchanged. A caller's higher flag survives only when the composer happens to agree with it.

A concrete case shows it. Say changed is 4, so the caller states that content changed, and the composer reports no difference for any of the four. Today the mask is 4|2|16|128|1024, which is 1174. Masked with 1171 that leaves 1170, so the boolean is false and the caller's statement is lost. With the caller's slot respected, no 2 is ORed in, the mask is 1172, the masked value is 1168, and the boolean is true.

The opposite flag wastes work instead of giving a wrong answer. With changed equal to 2, content is still passed to changedInstance. If that reports a change, the mask holds 2 and 4 together, and the lower flag wins anyway: with the other three unchanged the masked value is 1170 and the boolean is false. When the caller's slot is taken as it stands, the mask is 1170 directly and the boolean is the same, only without the comparison.

So the rule I want is that a slot the caller has filled is final, and only an empty slot is put to the composer. I start the mask from changed, and for each parameter test whether both bits of its slot are clear before asking. The slots are 6, 48, 384 and 3072, each being the pair of flags already in use, so no bit gets a new position. Naming them as constants keeps the test and the flag for a parameter tied to the same number.

I considered changing the test against 1171 and 1170 so that a higher flag beats a lower one. That would rescue the caller's 4, but it would still run every comparison, and it would turn a slot with both bits set from unchanged into changed. Deciding at the point where the mask is filled solves both halves and leaves the condition alone. A slot with both bits set still contains its lower flag, so it still counts as unchanged.

Adding a separate boolean or an extra parameter for this is another route, but it would widen a signature that already carries the right channel. The restarter also receives changed as it came in, so the caller's flags travel with it at no cost. If it passes that value back in, as it probably does, an empty slot is compared again on a restart and a filled one is again taken at its word. A held higher flag then asks for a build, which is what a restart is probably for anyway.

For callers that fill no slot nothing moves. With changed at 0 all four comparisons run, in the same order as before: content through changedInstance, then modifier, shape and options through changed. The flags come out the same, 1170 when nothing differs. With changed at 1 the mask becomes 1171 when nothing differs, the boolean is true, and bit 0 reaches shouldExecute as it does today.

There is one condition I want written down for callers. A composer comparison most likely remembers the value in the current group for the next pass, so whether a slot is filled should not flip between passes at one call site. If it did, the remembered values could be read out of step. I cannot enforce that from a single int, so it belongs in the documentation of the method, next to the bit positions.

Some comments need attention too. The class comment says the method was moved out verbatim, which stops describing it once it honours the flags, so I reword that while keeping the remark that nothing in the source calls it. That remark also means that no existing call should see a different result. The explanation of 1168 should say that the missing 2 can come from the caller's own flag as well as from the composer's answer.

A test should use a composer that records its comparison calls. It should pin down that changed at 0 compares all four and yields the boolean false when none differs; that 4 yields true with content never compared; that 2 yields false with content never compared even though it would differ; and the same pair for the other three slots. A case with 6 should stay false, and one with 1 should stay true. The value handed to SurfaceRestarter should equal the caller's argument in every case.

@@ -1,6 +1,7 @@
 /*
  * Emits a surface around caller content inside a restartable composer group. Change flags for the
- * four parameters are folded into one mask, which decides between building the content and
+ * four parameters are folded into one mask: flags the caller has set are taken as they stand, and
+ * only the other parameters are compared. The mask decides between building the content and
  * skipping to the group end. Building wraps content in a state holder and hands it, with shape,
  * modifier and options, to a lambda passed on as composable content. After the group closes, any
  * returned scope gets a restarter holding the same arguments.
@@ -56,26 +57,53 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * AppHelpers.wrapInSurface moved out verbatim: nothing in the source calls it (only its own restart
+ * AppHelpers.wrapInSurface moved out, and extended here to honour the change flags its caller sets
+ * per parameter: nothing in the source calls it (only its own restart
  * block SurfaceRestarter and ComposableLambda4 case 4, which nothing builds), and SurfaceShape and
  * SurfaceOptions stand in no file, with no caller to learn them from.
  */
 final class AppHelpersUnbuilt {
 
+    // The two-bit slot of each parameter in the change flags.
+    private static final int CONTENT_SLOT = 4 | 2;
+    private static final int MODIFIER_SLOT = 32 | 16;
+    private static final int SHAPE_SLOT = 256 | 128;
+    private static final int OPTIONS_SLOT = 2048 | 1024;
+
+    /**
+     * Emits the surface, or skips it when no parameter changed.
+     *
+     * In changed, the caller may state for each parameter whether it changed: 4 (changed) or
+     * 2 (unchanged) for content, 32 or 16 for modifier, 256 or 128 for shape, 2048 or 1024 for
+     * options. A parameter flagged this way is not compared; one with both bits set counts as
+     * unchanged. A parameter with neither bit set is compared by the composer.
+     *
+     * A call site should flag the same parameters on every pass, since the composer may keep the
+     * compared values in the group from one pass to the next.
+     */
     public static final void wrapInSurface(Function0 content, Modifier modifier, SurfaceShape
                                                 shape, SurfaceOptions options, Composer composer, int changed) {
         UiComposerImpl c = UiComposerImpl.of(composer);
         c.startRestartGroup(1055276397);
-        // Each parameter takes a two-bit slot, with the higher bit when the composer reports it
-        // changed and the lower bit otherwise: content uses 4 or 2, modifier 32 or 16, shape 256
-        // or 128, options 2048 or 1024.
-        int mask = (((((changed | (c.changedInstance(content) ? 4 : 2) )
-                | (c.changed(modifier) ? 32 : 16))
-                | (c.changed(shape) ? 256 : 128))
-                | (c.changed(options) ? 2048 : 1024)));
+        // A slot the caller has filled is final. An open one gets the higher bit when the composer
+        // reports the parameter changed and the lower bit otherwise.
+        int mask = changed;
+        if (isOpen(changed, CONTENT_SLOT)) {
+            mask |= slotFlag(CONTENT_SLOT, c.changedInstance(content));
+        }
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            mask |= slotFlag(MODIFIER_SLOT, c.changed(modifier));
+        }
+        if (isOpen(changed, SHAPE_SLOT)) {
+            mask |= slotFlag(SHAPE_SLOT, c.changed(shape));
+        }
+        if (isOpen(changed, OPTIONS_SLOT)) {
+            mask |= slotFlag(OPTIONS_SLOT, c.changed(options));
+        }
         // The mask 1171 keeps bit 0 plus the four lower bits. With changed = 0 and nothing
         // changed, the mask is 2|16|128|1024 = 1170, so the second argument is false. If content
-        // changed, the 2 is missing, giving 1168, so it is true.
+        // changed, by the composer's answer or by the caller's own flag, the 2 is missing, giving
+        // 1168, so it is true.
         if (c.shouldExecute(mask & 1, (mask & 1171) != 1170)) {
             StateHolder contentReference = androidx.compose.runtime.l.j(content, c);
 
@@ -93,8 +121,19 @@
         // endRestartGroup can return null, and then no restarter is attached.
         ScopeUpdate updateScope = c.endRestartGroup();
         if (updateScope != null) {
-            // The restarter keeps the caller's original changed value, not the computed mask.
+            // The restarter keeps the caller's original changed value, not the computed mask, so
+            // the slots the caller left open stay open.
             updateScope.block = new SurfaceRestarter(content, modifier, shape, options, changed);
         }
     }
+
+    /** True when the caller set neither bit of the slot, so the composer has to be asked. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slot) == 0;
+    }
+
+    /** The higher bit of the slot for a parameter that differs, the lower bit otherwise. */
+    private static int slotFlag(int slot, boolean differs) {
+        return differs ? Integer.highestOneBit(slot) : Integer.lowestOneBit(slot);
+    }
 }
